Springboard insights reach the screen too late, and one bad fetch can lose all of them. At present nothing from the second pass is applied until every request has finished, and if any fetch throws, the results of the others are discarded and the exception reaches the caller.

Each springboard should show its insights as soon as its own fetch is done, so emissions may come in completion order rather than index order. A fetch that throws should put its error on its own springboard only. Cancelling the caller must still cancel the work, and the call should still return only when everything is settled.

The second pass starts one `async` per request and calls `awaitAll` on the whole list before `forEachIndexed` looks at any result. The fetches therefore overlap, but their results do not become useful independently. The slowest fetch decides when the first springboard is updated, even though each index already gets its own emission on `springBoardsFlow`.

The same `awaitAll` is also why one failure spreads. It rethrows the first exception it meets, so the loop after it never runs. A fetch that reports failure through its returned `error` is handled per springboard, while a fetch that throws removes the results of all the others. Those two kinds of failure should look the same to whoever observes the flow.

Take three springboards with valid requests. Fetch 1 finishes first, fetch 2 throws shortly afterwards, and fetch 0 would need much longer. With the present lines `awaitAll` throws when fetch 2 fails, `forEachIndexed` is never entered, and the second pass emits nothing, although the result for index 1 was already there.

With the new lines the same input gives three emissions. The first carries the result for index 1, the second carries index 2 with the thrown exception as its `error`, and the third carries index 0 once its fetch completes. If none of them throws and they finish in the order 1, 2, 0, today's emissions come in the order 0, 1, 2 after the last fetch, whereas the new ones come in the order 1, 2, 0 as each fetch finishes.

The direct way to get there is to move the handling of a result into the `async` block that fetched it. I considered keeping the loop and awaiting each deferred in index order, but then a slow index 0 would still hold back index 1, which is half of the complaint. Collecting results through a channel would also work, but it needs a wrapper type to carry the index and result, and it changes more of the structure than the problem requires.

Moving the handling into the coroutines creates a new hazard. Replacing one entry means reading `springBoards`, building a new list with `replaceAt`, and emitting it. In the present loop this happens in one coroutine, so the steps cannot interleave within the pass. If the caller's dispatcher uses several threads, two coroutines could read the same list, and the second emission would overwrite the first one's entry.

I therefore guard the whole update with a `Mutex` named `updateLock`. The previous springboard is read inside the lock, not before it, so the copy starts from the latest entry. Building `resultSpringBoard` stays inside the lock as well. That work probably calls into the runtime behind the insights bundle, and today those calls happen one after another, so I do not want to make them concurrent as a side effect. The fetches stay outside the lock and still overlap.

Cancellation needs care in the new `catch`. A `CancellationException` is an `Exception`, so a plain catch would turn a cancelled caller into a row of springboard errors. Calling `ensureActive()` first settles this, because it throws when the coroutine itself has been cancelled and does nothing otherwise. A timeout exception that escapes from the fetch while the coroutine is still active then counts as a fetch failure and lands on its springboard, which is the sensible result. I catch `Exception` and not `Throwable`, so that a fatal error in the fetch itself still propagates.

I keep `async` and `awaitAll` instead of switching to `launch` and `joinAll`. Anything unexpected that escapes from a block is then still rethrown to the caller by `awaitAll`, as it is now, and under a supervising scope it does not end up in an uncaught exception handler. `awaitAll` also keeps the promise that the function returns only after every result has been applied. What changes is that the deferreds no longer carry results, only completion.

A null request still means that the first pass could not produce one for that index. It gives a null `result`, and the block leaves through `return@async` without touching the flow, so whatever the first pass recorded stays in place. `getOrNull` also stays, for the case where `springBoards` has become shorter than the index while a fetch was running. The new failure path uses the same check, so a late exception for a springboard that no longer exists is logged and otherwise ignored.

With a thrown fetch there would now be four places that build a new list and emit it. I put those two steps into `publishSpringBoard`, which reads `springBoards` at the moment of the call. The first pass uses it for its two error cases as well, and their messages and conditions remain as they are. That pass does not need the lock, because no fetch has been started when it runs.

Cancellation while a coroutine waits for `updateLock` means its result is not applied. That is no worse than today, where results that are already fetched are dropped if the caller is cancelled during `awaitAll`. The wait should normally be short, since the lock is never held during a fetch.

One assumption still has to be checked: an emission on `springBoardsFlow` must be reflected in `springBoards` by the time the next update reads it. The present loop depends on this too, since it rebuilds the list from `springBoards` for every index, so it probably holds. An observer that counts on emissions in index order would notice the change, but each emission is a complete list, so I expect observers to take the latest one.

A test should control the completion order of the fetches. It should hold fetch 0 open, complete fetch 1, and assert that index 1 is emitted while index 0 is still pending. A second case should let one fetch throw and check that only its springboard has the error, that the others are still applied, and that the call returns normally. A third should cancel the caller during a fetch and assert that no springboard receives a cancellation error. A run on a multi-threaded dispatcher, with many fetches finishing together, should end with every entry filled in, which pins down the lock.

@@ -1,10 +1,12 @@
 /*
  * Fills each springboard with basic insights, fetched in two passes inside the caller's coroutine
  * scope. The first pass builds one request per metadata bundle, and the second runs all requests
- * concurrently and awaits them together. Springboards and metadata bundles are paired by index, so
+ * concurrently and applies each result as soon as its own fetch finishes. A fetch that throws only
+ * marks its own springboard as failed. Springboards and metadata bundles are paired by index, so
  * their sizes must match. Each change copies one springboard, with either insights or an error,
  * into a new list built from the repository's current springBoards, and emits that list on
- * springBoardsFlow. This can give one emission per changed entry.
+ * springBoardsFlow. This can give one emission per changed entry, and the emissions of the second
+ * pass come in the order in which the fetches finish, not in index order.
  */
 package com.salesforce.tesdk.data
 
@@ -15,14 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private class FetchSpringBoardInsightsLambda(
     private val repository: FollowedMetricRepositoryImpl,
     private val metadataBundles: List<MetricMetadataBundle>
 ) {
     /**
+     * Held while a finished fetch reads springBoards and emits the changed list, so that fetches
+     * finishing at the same time cannot overwrite each other's entries.
+     */
+    private val updateLock = Mutex()
+
+    /**
      * This is an extension on CoroutineScope, so the async fetches below run as children of the
-     * caller's scope.
+     * caller's scope. It returns once every fetch has finished and its outcome has been applied.
      */
     suspend fun CoroutineScope.execute() {
         with(repository) {
@@ -43,11 +54,7 @@
                         val runtimeException = RuntimeException("Missing metadata")
                         Logging.logWarning(logSource, "fetchSpringBoardInsights",
                             runtimeException.message, runtimeException)
-                        val newSpringBoard = springBoard.copy(
-                            error = runtimeException
-                        )
-                        val newSpringBoards = FollowedMetricRepositoryImpl.replaceAt(springBoards, index, newSpringBoard)
-                        springBoardsFlow.tryEmit(Result.Success(newSpringBoards))
+                        publishSpringBoard(index, springBoard.copy(error = runtimeException))
                     }
                     return@mapIndexed null
                 }
@@ -61,33 +68,45 @@
                     val runtimeException = RuntimeException("Failed to generate bundle request")
                     Logging.logWarning(logSource, "fetchSpringBoardInsights",
                         runtimeException.message, runtimeException)
-                    val newSpringBoard = springBoard.copy(
-                        error = runtimeException
-                    )
-                    val newSpringBoards = FollowedMetricRepositoryImpl.replaceAt(springBoards, index, newSpringBoard)
-                    springBoardsFlow.tryEmit(Result.Success(newSpringBoards))
+                    publishSpringBoard(index, springBoard.copy(error = runtimeException))
                 }
                 request
             }
-            // Null requests give null results, which the forEachIndexed skips. If any fetch
-            // throws, awaitAll rethrows it, and none of the second-pass updates happen.
-            requests.map { request ->
+            // Each coroutine fetches and then applies its own result, so a slow or failing fetch
+            // does not hold back the other springboards.
+            requests.mapIndexed { index, request ->
                 async {
-                    request?.let {
-                        with(repository) {
-                            fetchInsightsWithTimeout(request)
+                    val result = try {
+                        request?.let {
+                            with(repository) {
+                                fetchInsightsWithTimeout(request)
+                            }
                         }
+                    } catch (fetchError: Exception) {
+                        // Throws if this coroutine itself was cancelled, so that cancellation is
+                        // never recorded as a springboard error.
+                        ensureActive()
+                        Logging.logSevere(
+                            logSource, "fetchSpringBoardInsights",
+                            "$index: ${fetchError.message}", fetchError
+                        )
+                        updateLock.withLock {
+                            springBoards.getOrNull(index)?.let { springBoard ->
+                                publishSpringBoard(index, springBoard.copy(error = fetchError))
+                            }
+                        }
+                        return@async
                     }
-                }
-            }.awaitAll().forEachIndexed { index, result ->
-                result?.let {
+                    // A null request gives a null result, which leaves the springboard as it is.
+                    if (result == null) return@async
                     // The fetched result splits into an insights bundle and an error, and a
                     // non-null error takes precedence.
-                    val (bundle, error) = it
-                    // getOrNull skips the update if springBoards has become shorter than the
-                    // index.
-                    val previousSpringBoard = springBoards.getOrNull(index)
-                    previousSpringBoard?.let {
+                    val (bundle, error) = result
+                    updateLock.withLock {
+                        // getOrNull skips the update if springBoards has become shorter than the
+                        // index.
+                        val previousSpringBoard = springBoards.getOrNull(index)
+                            ?: return@withLock
                         val metadataBundle = metadataBundles[index]
                         val resultSpringBoard: MetricSpringBoard =
                             if (error != null) {
@@ -142,11 +161,22 @@
                                 )
                             }
                         // Each index gets its own emission as soon as its result is handled.
-                        val newSpringBoards = FollowedMetricRepositoryImpl.replaceAt(springBoards, index, resultSpringBoard)
-                        springBoardsFlow.tryEmit(Result.Success(newSpringBoards))
+                        publishSpringBoard(index, resultSpringBoard)
                     }
                 }
-            }
+            }.awaitAll()
         }
     }
+
+    /**
+     * Emits the current springBoards with the entry at [index] replaced by [springBoard]. Once the
+     * fetches are running, this must be called with updateLock held.
+     */
+    private fun FollowedMetricRepositoryImpl.publishSpringBoard(
+        index: Int,
+        springBoard: MetricSpringBoard
+    ) {
+        val newSpringBoards = FollowedMetricRepositoryImpl.replaceAt(springBoards, index, springBoard)
+        springBoardsFlow.tryEmit(Result.Success(newSpringBoards))
+    }
 }
